The live-room member bean only hands back raw stored values. Every screen that shows a member has to work out the same things itself: whether a cloaking flag equals 1, which of the two avatar URLs to use, whether there is an Android vehicle file to play, and whether the guard, nobility or VIP level exists before unboxing it. If one screen gets this wrong, it shows a hidden member, a blank avatar, or crashes on a null level.

The bean should answer these display questions itself, in one consistent way. No stored field, setter or serialized shape should change.

The class holds what the live room needs to show for one member, and nothing more. Every field has a plain getter and setter with no logic, and there is no constructor. Unset references stay null and unset ints stay 0. Its comments already list the traps a caller has to avoid. The two cloaking flags are ints, so a flag that was never set reads as 0. The two avatar URLs are independent. The Android and iOS vehicle URLs are independent. The guard, nobility and VIP levels are Integer, so unboxing getGuardType() into an int throws a NullPointerException when nothing was set.

Because the bean knows these rules but offers nothing to apply them, every caller has to repeat them. The bean is carried as the voice push object of a chat room join and as the video push object of a live join. So at least two display paths read it, and each one has to compare the flags against 1, choose an avatar, and null-check the levels on its own. That repetition is the gap. What is missing is a handful of small read-only questions the bean can answer about itself.

I want one clear purpose here: display helpers that read the existing fields and never write them. I considered making the level getters return a primitive with a default. That would change what existing callers receive today: null would turn into some number, and code that checks for null would break. So the getters and setters stay exactly as they are, and the new methods sit next to them.

For the cloaking flags, I add a public constant for the "on" value, 1. The field comments describe this as 0 未隐身 and 1 隐身. Two queries, hidesEntrance() and hidesInRanking(), compare isCloakingIntoSet and isRankingCloakingSet against that constant. The comparison is an exact equality, which matches the existing comment's wording. With a flag never set, the int is 0, so hidesEntrance() is false. With the flag set to 1 it is true. An unexpected value such as 2 also reads as not hidden, which is the same answer a caller's "== 1" check gives today. I update the cloaking comment so it refers to the constant and to the two queries.

For the avatar, displayAvatarUrl() returns fullHeadPortraitUrl when it holds text and otherwise falls back to headPortraitUrl, which may itself be null. Take a member whose fullHeadPortraitUrl is an empty string and whose headPortraitUrl is "a/b.png". Today a caller that simply reads the full URL gets "", and the image loader shows nothing. The new method returns "a/b.png". If the full URL holds any non-blank text, it wins unchanged. The comment above the two fields says nothing derives one from the other. That remains true, because the method only chooses between the stored values and never writes either field. I extend the comment to say so, so that it does not read as contradicting the new method.

For the vehicle, hasAndroidVehicle() is true when fullAndroidVehicleFileUrl holds text. I deliberately do not fall back to fullIosVehicleFileUrl. The existing comment says neither vehicle URL is filled from the other, and treating the iOS file as a stand-in would quietly break that rule. I name the method with "Android" in it so nobody reads it as "the member owns a vehicle on any platform".

For the levels, hasGuard(), hasNobility() and hasVip() are true exactly when guardType, nobilityRoleRank and vipRoleRank are non-null. I considered treating 0 as "no guard" as well. Nothing in these lines says 0 means absent, though; the comments only say null means no value was set. So I stay with the null check, which is the one fact the file actually states. Take a member with no guard: guardType is null. Today a caller writing "int level = getGuardType()" throws. With the new code it can ask hasGuard(), get false, and skip the guard badge. With guardType set to 3, hasGuard() is true and getGuardType() still returns 3 as before.

The text test is shared by the avatar and vehicle helpers, so I add a private static hasText(String). It returns true only for a non-null string whose trimmed length is greater than zero. A URL of only spaces is as useless as an empty one, so treating it as absent is the right display decision. I use trim().length() rather than newer string methods so the code stays within the plain Java subset the project probably compiles against on Android.

Serialization needs some care, because this bean is almost certainly filled from server JSON through the two join beans. Getter-driven mappers treat methods that start with "get" or "is" as properties. So I avoid both prefixes: hidesEntrance, hidesInRanking, displayAvatarUrl, hasAndroidVehicle, hasGuard, hasNobility and hasVip will not show up as extra properties. Field-based mappers skip static fields, so the new constant probably does not appear in any payload or stored copy either. No field is renamed, retyped or reordered, so whatever the server sends still lands in the same places.

Nothing for existing callers changes. Both join beans keep passing a MediaPushBean to their setters and get the same object back. Every getter returns exactly what its setter stored. The constant is public because callers that build a bean, or compare a flag themselves, should use it instead of a bare 1. Making it public adds only a name; it does not change a value.

Placement follows the file's layout. Each query sits directly after the setter of the field it reads: the avatar helper after setFullHeadPortraitUrl, the cloaking helpers after setIsRankingCloakingSet, and the vehicle helper after setVehicleName. The three level checks and the private text helper go at the end of the class. The three levels are spread across the file, and grouping their checks keeps them easy to find. Each new public method gets a short Chinese label in the style of the field comments, plus an English sentence saying exactly what it checks.

The comment about Integer unboxing stays true as written. Unboxing a null level still throws, and the new checks simply give callers a way to ask first. So that comment needs no mending. The two comments I do touch are the ones whose wording would otherwise sound as if no helper existed.

A test should pin down several cases on a freshly created bean: both cloaking queries are false, displayAvatarUrl() returns null, hasAndroidVehicle() is false, and all three level checks are false. After setting isCloakingIntoSet to 1, only hidesEntrance() turns true. Setting it to 2 keeps it false. With fullHeadPortraitUrl set to "  " and headPortraitUrl set to "h", displayAvatarUrl() returns "h"; with fullHeadPortraitUrl set to "f" it returns "f". Setting only fullIosVehicleFileUrl leaves hasAndroidVehicle() false. Setting guardType to 0 makes hasGuard() true, which documents that the check is about presence, not about the level's value. Finally, serializing a populated bean with the project's JSON library should produce the same keys as before. That last point is the one I would still verify rather than assume.

@@ -20,13 +20,20 @@
     private String headPortraitUrl;  //头像Url
     /**
      * headPortraitUrl and fullHeadPortraitUrl are stored side by side. Nothing here derives one
-     * from the other, so each must be set on its own.
+     * from the other, so each must be set on its own. displayAvatarUrl() only picks between the
+     * two stored values when showing the member; it never writes either field.
      */
     private String fullHeadPortraitUrl;
     private String nickname;        //昵称
     /**
-     * Both cloaking flags are ints, so for a member whose flag was never set, a check against 1 is
-     * false.
+     * 隐身开启时标志位的取值；0 表示未隐身
+     * Value of either cloaking flag when the member has cloaking switched on.
+     */
+    public static final int CLOAKING_ON = 1;
+
+    /**
+     * Both cloaking flags are ints, so for a member whose flag was never set, a check against
+     * CLOAKING_ON is false. hidesEntrance() and hidesInRanking() perform exactly that check.
      */
     private int isCloakingIntoSet;  //是否 进入直播间 隐身 0未隐身 1隐身
     private int isRankingCloakingSet; //是否 潜行 隐身 0未隐身 1隐身
@@ -83,6 +90,18 @@
         this.fullHeadPortraitUrl = fullHeadPortraitUrl;
     }
 
+    /**
+     * 展示用头像地址：优先完整地址，没有时退回 headPortraitUrl
+     * Returns fullHeadPortraitUrl when it holds text, otherwise headPortraitUrl, which may itself
+     * be null.
+     */
+    public String displayAvatarUrl() {
+        if (hasText(fullHeadPortraitUrl)) {
+            return fullHeadPortraitUrl;
+        }
+        return headPortraitUrl;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -107,6 +126,22 @@
         this.isRankingCloakingSet = isRankingCloakingSet;
     }
 
+    /**
+     * 进入直播间时是否隐身
+     * True only when isCloakingIntoSet equals CLOAKING_ON; an unset flag reads as not hidden.
+     */
+    public boolean hidesEntrance() {
+        return isCloakingIntoSet == CLOAKING_ON;
+    }
+
+    /**
+     * 是否潜行隐身
+     * True only when isRankingCloakingSet equals CLOAKING_ON; an unset flag reads as not hidden.
+     */
+    public boolean hidesInRanking() {
+        return isRankingCloakingSet == CLOAKING_ON;
+    }
+
     public String getFullAndroidVehicleFileUrl() {
         return fullAndroidVehicleFileUrl;
     }
@@ -131,6 +166,15 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * 是否有可在安卓端播放的坐骑
+     * True when fullAndroidVehicleFileUrl holds text. fullIosVehicleFileUrl is not consulted,
+     * because it is never used in place of the Android file.
+     */
+    public boolean hasAndroidVehicle() {
+        return hasText(fullAndroidVehicleFileUrl);
+    }
+
     public String getFullGuardIconUrl() {
         return fullGuardIconUrl;
     }
@@ -194,4 +238,33 @@
     public void setFullVipIconUrl(String fullVipIconUrl) {
         this.fullVipIconUrl = fullVipIconUrl;
     }
+
+    /**
+     * 是否有守护等级
+     * True when guardType has been set, so getGuardType() can be unboxed without a
+     * NullPointerException.
+     */
+    public boolean hasGuard() {
+        return guardType != null;
+    }
+
+    /**
+     * 是否有贵族等级
+     * True when nobilityRoleRank has been set, so getNobilityRoleRank() can be unboxed safely.
+     */
+    public boolean hasNobility() {
+        return nobilityRoleRank != null;
+    }
+
+    /**
+     * 是否有会员等级
+     * True when vipRoleRank has been set, so getVipRoleRank() can be unboxed safely.
+     */
+    public boolean hasVip() {
+        return vipRoleRank != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
